The ExceptionHandler tests let several wrong outputs pass. The entry pattern treats the dots in the exception class name as wildcards and does not insist that the date starts its own line. The ordering test accepts extra or repeated entries after "first" and "second". The crash test reads the log only after everything has finished, so a handler that hands the crash on first and writes afterwards still passes. On a device that entry would be lost, because the previous handler normally ends the process. The tests should reject all of these cases while still accepting the correct behaviour.

The first test writes two entries through the static appendLog and then runs the ENTRY pattern over the whole log twice with find(). The first match must capture "first" and the second must capture "second". The second test stacks two ExceptionHandler instances on top of a recording handler and crashes through the top one. It then checks that the recording handler got the same thread and throwable. Finally it counts the occurrences of "IllegalStateException: crash" in the finished log by splitting on that text.

Both tests leave gaps. The pattern string contains java.lang.IllegalStateException with bare dots, so each dot matches any character. A garbled class name such as javaXlangXIllegalStateException would still match. The date part has no anchor, so a date glued onto the end of earlier text on the same line also matches, even though an entry is meant to start with its own dated line. Two find() calls also say nothing about what comes after the second match. Take a log holding the entries "first", "second", "first" in that order. The current test passes on it: the first find gives "first", the second gives "second", and the third entry is never looked at. The same is true of a log in which "second" was written twice.

The crash test has a more serious gap, which is timing. The log is read after handler.uncaughtException has returned and the previous default has been restored. Suppose a handler forwards the crash to the previous default first and writes its entry afterwards. In the test, previous only records its arguments and returns, so the entry still lands and both the split count and the assertSame checks pass. On a device, the previous default is usually the platform handler, which kills the process, so that entry would never reach disk. The split count also only finds the text "IllegalStateException: crash" anywhere in the file. It does not confirm that the text sits inside a proper dated entry.

I want one strict way of reading the log that both tests share. A small helper will normalise line endings, run ENTRY over the whole text in a loop, and return every captured message in order. Comparing that list for equality is stricter than the two find() calls. For the log "first", "second", "first" it returns [first, second, first], which is not equal to [first, second], so the test fails. For the correct log it returns exactly [first, second], as before. I prefer a list to a plain count because a list checks order and number together. A count would need a separate order check next to it.

For the pattern itself, I will escape both dots and anchor the date with a caret, compiled with Pattern.MULTILINE. In that mode the caret matches at the start of the input and after every newline, so each entry must begin a line. That includes the first entry, which sits at the very start of the file. Entries written one after another by appendLog still match, because the stack trace of the previous entry ends with a line break. The doc comment on ENTRY has to describe the line anchor and the literal dots, or it becomes misleading.

The timing problem is best caught inside the recording handler. When previous runs, it will read the log through the new helper and store the message list in a third slot of handed. That slot is the state of the disk at the moment the crash is handed on. In a correct run it holds [crash]. If a handler writes after forwarding, the file either does not exist yet or has no entry. Then the read throws or returns an empty list, and the assertion against the singleton list fails.

Two details come with reading inside the handler. uncaughtException cannot throw a checked exception, but log() declares Exception. So the read is wrapped, and any failure is stored in the same slot, where the equality assertion reports it instead of it being swallowed. The activity also has to exist before the anonymous class that uses it. So I build it ahead of previous and mark it final, matching how handed is already declared. handed grows from two slots to three.

I keep the existing checks in the crash test, including the split count. After them I add an assertion that the finished log, parsed strictly, holds exactly one entry, for "crash". The split count and the strict parse agree in the correct case. The strict parse also rejects an entry whose header is malformed. The handler chain stays as it is: a first ExceptionHandler installed over previous, then a second one installed over it. The earlier default is still restored in the finally block. The new reads happen either inside that window, through previous, or after it, so they do not change what is installed.

Collecting the messages needs ArrayList and List. The expected values need Arrays.asList and Collections.singletonList. All of these come from java.util, so four imports are added beside the existing java.util.regex ones. The old comment about normalising line endings moves into the helper, since that is where the normalisation now happens. The test body gets a shorter comment stating that exactly two entries are expected, in that order.

A correct ExceptionHandler passes both tests unchanged. Each appendLog call writes one dated entry starting on its own line. A crash is written once, before the previous default sees it. Output that the current assertions let through now fails: a wrong class name, a header run into earlier text, extra or repeated entries, or an entry written only after the crash was handed on.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,16 +29,29 @@
 
 public class ExceptionHandlerTest extends AppTest {
     /**
-     * Matches one log entry: a date-time line, then the exception class and message on the next
-     * line, then the start of the first stack frame; group 1 captures the message.
+     * Matches one log entry: a date-time line that starts a line of its own, then the exception
+     * class and message on the next line, then the start of the first stack frame; group 1
+     * captures the message. The dots in the class name are literal.
      */
     private static final Pattern ENTRY = Pattern.compile(
-            "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\njava.lang.IllegalStateException: (\\w+)\\n\\tat ");
+            "^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\njava\\.lang\\.IllegalStateException: (\\w+)\\n\\tat ",
+            Pattern.MULTILINE);
 
     private static String log(Activity activity) throws Exception {
         // Reads the whole log as UTF-8; if no entry was ever written the file is absent and the
         // read throws, failing the test.
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "evotrack_log.txt").toPath()), "UTF-8");
+    }
+
+    private static List<String> messages(Activity activity) throws Exception {
+        // Line endings are normalised so the literal newlines in ENTRY match either form; the
+        // messages come back in the order their entries appear in the log.
+        List<String> messages = new ArrayList<String>();
+        Matcher entries = ENTRY.matcher(log(activity).replace("\r\n", "\n"));
+        while (entries.find()) {
+            messages.add(entries.group(1));
+        }
+        return messages;
     }
 
     @Test
@@ -45,13 +62,9 @@
         new ExceptionHandler(activity);
         ExceptionHandler.appendLog(new IllegalStateException("first"));
         ExceptionHandler.appendLog(new IllegalStateException("second"));
-        // Line endings are normalised so the literal newlines in ENTRY match either form; two
-        // successive find() calls also check that "first" precedes "second".
-        Matcher entries = ENTRY.matcher(log(activity).replace("\r\n", "\n"));
-        assertTrue(entries.find());
-        assertEquals("first", entries.group(1));
-        assertTrue(entries.find());
-        assertEquals("second", entries.group(1));
+        // Exactly two entries must be present, "first" before "second"; a stray third entry or a
+        // repeated write would make the list longer.
+        assertEquals(Arrays.asList("first", "second"), messages(activity));
     }
 
     @Test
@@ -59,15 +72,23 @@
         // The current default is saved and restored in finally so that the handlers installed here
         // do not outlive this test.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        final Object[] handed = new Object[2];
+        // The activity is built first so that previous can read the log at the moment it is called.
+        final Activity activity = Robolectric.buildActivity(Activity.class).get();
+        final Object[] handed = new Object[3];
         Thread.UncaughtExceptionHandler previous = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 handed[0] = thread;
                 handed[1] = throwable;
+                // On a device the previous default usually ends the process, so the entry has to
+                // be on disk already when it is called; a failed read is kept to be reported below.
+                try {
+                    handed[2] = messages(activity);
+                } catch (Exception e) {
+                    handed[2] = e;
+                }
             }
         };
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         Throwable crash = new IllegalStateException("crash");
         try {
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -83,9 +104,12 @@
         }
         assertSame(Thread.currentThread(), handed[0]);
         assertSame(crash, handed[1]);
+        assertEquals(Collections.singletonList("crash"), handed[2]);
         // The occurrence count is pieces minus one; the text after the one match holds the stack
         // frames and is not empty, so split keeps it. One match gives 2 pieces and a count of 1; a
         // second write would give 3 pieces.
         assertEquals(1, log(activity).split("IllegalStateException: crash").length - 1);
+        // The one occurrence must also be a whole dated entry.
+        assertEquals(Collections.singletonList("crash"), messages(activity));
     }
 }
